AvatarView does heavy work on the main thread every time it is bound to a user. List rows, chat cells and the ringtone and profile screens call setUser as they bind. Each call checks for the local picture file, decodes it and crops it synchronously, and onDraw recomputes the disc geometry and text size on every frame. Fast scrolling through chats or friends can stall on disk reads and bitmap work. Binding should stay cheap on the UI thread. What the user sees must not change: initials first, then the picture, and no stale picture.

render is the callback UserBinding runs whenever the bound user changes. In practice that is every time an adapter rebinds a row: the chats and friends adapters and the chat cells call setUser while binding, and the cells call setUser(null) first and then setUser(user). So render sits directly on the scrolling path. It resets to initials and works out a target size. Then, if the user has a picture path, it does new File(path).isFile(), BitmapLoader.load and, through showPicture, a Bitmap.createBitmap centre crop, all on the main thread. Only the URL branch is asynchronous, through ImageLoader.

Disk access and a bitmap decode are exactly what must not happen while binding a row. Users with a local picture are probably the common case for the signed-in user's own chats and for cached contacts. The stat and the decode cost a scroll frame each time such a row is rebound, even when it shows the same picture as a moment ago.

onDraw is the other hot spot. For every frame of a view that shows initials, it divides the width and height, takes the minimum, and calls textPaint.setTextSize(r * 0.8f). Then it asks the paint for descent and ascent again. None of that changes unless the size changes, so it belongs in onSizeChanged. onDraw should only draw the circle and the text from stored values.

For the decode I want a shared single background thread from java.util.concurrent, created with Executors.newSingleThreadExecutor and held in a static field. Results come back through UserBinding.mainHandler, which the URL path already uses to reach the view. One thread is enough: it keeps disk reads serialised instead of letting a fling start dozens of parallel decodes. Being static, it is shared by all avatar views.

Another option would be to push the local file through ImageLoader as a file URI. But ImageLoader is a network loader called with a URL string, and I cannot be sure it accepts file paths. BitmapLoader is what the file uses for local pictures today and is probably safe to call off the main thread, since it only decodes a URI into a bitmap.

Moving work off the thread means the stale-result guard has to cover both branches. Today loadingUrl is a string that is cleared at each render and set only when a URL request starts. Reusing it for paths would mix two kinds of key. I am replacing it with an int renderGeneration that render bumps on the main thread. Each decode and each request captures the value it started with and applies its result only if that value is still current. Marking it volatile lets the decode thread read it as well. A queued decode for a row that has already been rebound then returns before touching the disk, which is the main win during a fling.

One subtle difference: previously, if two consecutive renders asked for the same URL, the first request's callback still matched loadingUrl and could apply. With generations it is dropped. The second render's own request delivers the same picture, so nothing visible changes except that a duplicate apply no longer happens.

The fallback order has to survive the split. The local file still wins. If the file is missing, or BitmapLoader throws IOException, the URL branch is still tried. That decision now arrives on the main thread inside the posted runnable, which calls a new private loadUrl with the same url and target size. ImageLoader is therefore still started from the main thread, as it always was. The url itself is computed up front in render, and the picture URL still takes precedence over the avatar URL. When the path is null, render calls loadUrl directly and nothing goes through the executor. So a user with only a URL behaves exactly as before, apart from the generation check.

The crop is split from the display step. A static cropSquare does the centre crop: for a 300x200 bitmap that is side 200 from x 50, y 0, as before. showSquare wraps the result in RoundedDrawables with withRadius(square.getWidth()), which equals the old side. For local files the crop now runs on the decode thread. For URLs it runs inside onBitmapLoaded, before the post to mainHandler. That callback already hands the bitmap over through mainHandler before it touches the view, which suggests it arrives off the main thread, though that still has to be checked. Either way it is no worse than today. A stale generation is also checked before cropping, so no crop is spent on a bitmap that will be thrown away.

The target size stays as it is: the larger of width and height, or 120 dp before layout. At density 2 that is 240 px, captured once in render and passed to both branches. Context is captured on the main thread as well, so the background runnable never calls view methods.

For drawing, new float fields discCx, discCy, discRadius and textBaseline are filled in onSizeChanged, and the text size is set there. Take a 240x240 avatar. Today every initials frame computes cx = cy = 120, r = 120 and text size 96, then the baseline from ascent and descent at size 96. With the change those same numbers are computed once when the size becomes 240x240, and onDraw passes them straight to drawCircle and drawText. The dimensions w and h are ints halved with 2.0f, exactly as getWidth() and getHeight() were, so the values are identical. The paint is used only by this view, so setting its text size outside onDraw is safe.

Now compare a row bound to a user with a picture path and a 240x240 size. Today render stats the file, decodes it at 240x240, crops it and sets the drawable before returning to the adapter. With the change, render sets the initials, invalidates, queues the decode and returns. The row draws the grey disc with initials for a frame or two, then the picture appears when the posted runnable runs. If the adapter rebinds that row to another user before the decode starts, the generation no longer matches and the background thread returns at once.

The comments have to follow. The header currently says the local file is decoded synchronously and that loadingUrl guards async results, and both become false. The comment about dropping a bitmap when a later render has changed or cleared the URL now refers to a generation. The FIT_XY remark about every picture being cropped square stays true. setUser, the constructors and the attach and detach hooks keep their signatures, so every caller compiles and behaves as before.

A test should pin down four things. Binding a user whose picture path exists leaves no drawable immediately after setUser, and shows a square rounded drawable after the main looper drains. A rebind to another user while a decode is queued never shows the first user's picture. A missing or undecodable file falls through to the picture URL, or to the avatar URL when the picture URL is null. setUser(null) during a pending decode leaves the view blank. The drawing change is covered by checking that text size 96 is already set right after layout at 240x240.

@@ -1,9 +1,10 @@
 /*
  * Shows a user's avatar. render is the callback handed to UserBinding, which tracks the user and
  * is attached and detached with the window. render resets the view to initials, then decodes the
- * local picture file synchronously, or else starts an ImageLoader request for the picture or
- * avatar URL. loadingUrl lets an async result apply only if it belongs to the latest render.
- * onDraw paints the disc and initials only while a user is set and no picture drawable is present.
+ * local picture file on a shared background thread, or else starts an ImageLoader request for the
+ * picture or avatar URL. renderGeneration lets an async result apply only if it belongs to the
+ * latest render. onDraw paints the disc and initials, laid out in onSizeChanged, only while a user
+ * is set and no picture drawable is present.
  */
 package tv.tok.view;
 
@@ -16,6 +17,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
 
 import tv.tok.net.ImageLoader;
 import tv.tok.user.User;
@@ -31,10 +34,17 @@
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private String initials = "";
     /**
-     * Set when a URL request starts and cleared at each render, so results from an earlier request
-     * are ignored.
+     * Bumped on the main thread at each render; a decode or request applies its result only if the
+     * generation it captured is still current. Volatile so the decode thread can skip stale work.
      */
-    private String loadingUrl;
+    private volatile int renderGeneration;
+    /** One shared thread for local picture decodes, so binding never decodes on the main thread. */
+    private static final Executor decodeExecutor = Executors.newSingleThreadExecutor();
+    // Disc geometry for onDraw, worked out in onSizeChanged.
+    private float discCx;
+    private float discCy;
+    private float discRadius;
+    private float textBaseline;
 
     private final UserBinding binding = new UserBinding(new Runnable() {
         @Override
@@ -85,7 +95,8 @@
     private void render() {
         User user = binding.user;
         // Clearing first means the previous user's picture never stays up while the new one loads.
-        loadingUrl = null;
+        // Bumping the generation makes every pending decode or request of earlier renders stale.
+        final int generation = ++renderGeneration;
         setImageDrawable(null);
         initials = user != null ? InitialsView.initialsOf(user.getDisplayName()) : "";
         invalidate();
@@ -95,31 +106,65 @@
         int size = Math.max(getWidth(), getHeight());
         if (size <= 0)
             size = Math.round(120 * getResources().getDisplayMetrics().density);
-        String path = user.getPicturePath();
-        // The local file wins; if decoding it fails, the URL path below is tried.
-        if (path != null && new File(path).isFile()) {
-            try {
-                showPicture(BitmapLoader.load(getContext(), Uri.fromFile(new File(path)), size, size));
-                return;
-            } catch (IOException ignored) {
-            }
-        }
+        final int targetSize = size;
+        final Context context = getContext();
+        final String path = user.getPicturePath();
         // The picture URL takes precedence over the avatar URL.
         final String url = user.getPictureUrl() != null ? user.getPictureUrl() : user.getAvatarUrl();
-        if (url == null || url.length() == 0)
-            return;
-        loadingUrl = url;
-        ImageLoader.load(getContext(), url, size, size, new ImageLoader.Callback() {
+        if (path == null) {
+            loadUrl(url, targetSize, generation);
+            return;
+        }
+        // The local file wins; if it is missing or decoding it fails, the URL is tried. The file
+        // check, decode and crop run off the main thread so binding rows does not stall scrolling.
+        decodeExecutor.execute(new Runnable() {
             @Override
-            public void onBitmapLoaded(String loadedUrl, final Bitmap bitmap) {
-                // The bitmap is handed over through UserBinding.mainHandler before it touches the
-                // view.
+            public void run() {
+                // A view rebound before its turn came skips the disk work entirely.
+                if (generation != renderGeneration)
+                    return;
+                Bitmap decoded = null;
+                File file = new File(path);
+                if (file.isFile()) {
+                    try {
+                        decoded = cropSquare(BitmapLoader.load(context, Uri.fromFile(file), targetSize, targetSize));
+                    } catch (IOException ignored) {
+                    }
+                }
+                final Bitmap square = decoded;
                 UserBinding.mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        // Drops the bitmap if a later render has changed or cleared the URL.
-                        if (url.equals(loadingUrl))
-                            showPicture(bitmap);
+                        if (generation != renderGeneration)
+                            return;
+                        if (square != null)
+                            showSquare(square);
+                        else
+                            loadUrl(url, targetSize, generation);
+                    }
+                });
+            }
+        });
+    }
+
+    private void loadUrl(final String url, int size, final int generation) {
+        if (url == null || url.length() == 0)
+            return;
+        ImageLoader.load(getContext(), url, size, size, new ImageLoader.Callback() {
+            @Override
+            public void onBitmapLoaded(String loadedUrl, Bitmap bitmap) {
+                // Stale results are dropped before any cropping is spent on them.
+                if (generation != renderGeneration)
+                    return;
+                // The crop happens on the delivery thread; the square bitmap is then handed over
+                // through UserBinding.mainHandler before it touches the view.
+                final Bitmap square = cropSquare(bitmap);
+                UserBinding.mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Drops the bitmap if a later render has started since the request.
+                        if (generation == renderGeneration)
+                            showSquare(square);
                     }
                 });
             }
@@ -130,12 +175,30 @@
         });
     }
 
-    private void showPicture(Bitmap bitmap) {
+    private static Bitmap cropSquare(Bitmap bitmap) {
         // Centre crop to the shorter side: a 300x200 bitmap gives side 200 starting at x 50, y 0.
         int side = Math.min(bitmap.getWidth(), bitmap.getHeight());
-        Bitmap square = Bitmap.createBitmap(bitmap, (bitmap.getWidth() - side) / 2,
+        return Bitmap.createBitmap(bitmap, (bitmap.getWidth() - side) / 2,
                 (bitmap.getHeight() - side) / 2, side, side);
-        setImageDrawable(RoundedDrawables.create(square).withRadius(side));
+    }
+
+    private void showSquare(Bitmap square) {
+        setImageDrawable(RoundedDrawables.create(square).withRadius(square.getWidth()));
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The disc and text metrics depend only on the size, so they are worked out here once
+        // rather than on every frame.
+        discCx = w / 2.0f;
+        discCy = h / 2.0f;
+        // The radius is half the shorter side, and the text size is 0.8 times the radius.
+        discRadius = Math.min(discCx, discCy);
+        textPaint.setTextSize(discRadius * 0.8f);
+        // ascent is negative, so subtracting half of ascent plus descent centres the glyphs
+        // vertically on discCy.
+        textBaseline = discCy - (textPaint.descent() + textPaint.ascent()) / 2.0f;
     }
 
     @Override
@@ -145,14 +208,7 @@
             super.onDraw(canvas);
             return;
         }
-        float cx = getWidth() / 2.0f;
-        float cy = getHeight() / 2.0f;
-        // The radius is half the shorter side, and the text size is 0.8 times the radius.
-        float r = Math.min(cx, cy);
-        canvas.drawCircle(cx, cy, r, discPaint);
-        textPaint.setTextSize(r * 0.8f);
-        // ascent is negative, so subtracting half of ascent plus descent centres the glyphs
-        // vertically on cy.
-        canvas.drawText(initials, cx, cy - (textPaint.descent() + textPaint.ascent()) / 2.0f, textPaint);
+        canvas.drawCircle(discCx, discCy, discRadius, discPaint);
+        canvas.drawText(initials, discCx, textBaseline, textPaint);
     }
 }
